Cooldowns can only be tracked per kind of call. When a call such as the landing page one runs for one account, every other account is treated as freshly loaded too, so its screen may skip a refresh it needs. Clearing by a raw identifier such as an alias also achieves nothing today, because no cooldown is ever recorded under one. We want a call's cooldown to be recorded and checked for a single item, with the default duration or a chosen one. Clearing a call must cover all its items, and clearing an identifier must cover every call recorded for it. Existing callers must see no difference.

The cache keeps one timestamp per string key, and the only public way to write one is `touch(CooldownKey name)`, which stores under `name.name()`. The check reads the same string back. So the finest grain available is the kind of call: `LANDING_PAGE` has one cooldown, whichever account the call was made for. The odd one out is `clearKey(String s)`, which accepts any string, although nothing can be stored under a string that is not an enum name.

That gap matters to real callers. `ContoListaMovimentiFragment` and `LibrettiListaMovimentiFragment` both test `LANDING_PAGE`, so they share one entry even when they show different accounts. `ConfirmTransactionFragment` calls `clearKey(alias)`, clearly expecting something to be held for that alias. Unless the alias happens to equal an enum name, that call removes nothing. The missing piece is a way to record and query a cooldown for a call and an item together.

Take `touch(LANDING_PAGE)` at 1,000,000 ms on behalf of account A, and a check for account B at 1,010,000 ms with 30 seconds. At present the only question that can be asked is `isExpired(LANDING_PAGE)`. The expiry is 1,030,000, the current time is not greater, and the answer is `false`, so B is treated as fresh. With an item, A is stored under `LANDING_PAGE:A`, the lookup for `LANDING_PAGE:B` finds no timestamp, and the answer is `true`. Asking about A at the same moment still gives `false`, and turns `true` only at 1,030,001, because the comparison is strict.

The simplest alternative is to open the raw key fully, with a touch and a check that take a plain string to mirror `clearKey`. I reject it because an alias alone does not say which call was made. Two different calls for the same account would then overwrite each other's timestamp, which is the present problem turned sideways. Adding enum entries does not help either, since accounts are only known at run time. Pairing the `CooldownKey` with an item identifier keeps the enum as the vocabulary of calls and adds only the dimension that is missing.

I keep the flat map and build a composite key: the enum name, a colon, then the identifier. An enum name is a Java identifier and cannot contain a colon, so the first colon always marks the boundary, even if the identifier has colons of its own. That is why `clearKey` cuts at the first colon rather than testing how the key ends. With an ending test, clearing `b` would wrongly drop an item called `a:b`. For a key with no colon, `indexOf` returns -1, the substring starts at 0 and the whole key is compared, so a raw key equal to an enum name still clears that entry.

Clearing has to follow the wider model. `clear(LANDING_PAGE)` means that whatever is cached for that call can no longer be trusted, so it should take every item of that call with it. Otherwise a confirmed transaction could leave a stale cooldown on some account. `clearKey(alias)` becomes the opposite cut: every call for one item. With `LANDING_PAGE:A`, `ACTIVITIES:A` and `LANDING_PAGE:B` stored, `clearKey("A")` leaves only the last, whereas the present method would remove none of the three. I leave out clearing one call for one item, because these two cuts cover what callers already do.

Both clearing methods now walk the map, and that changes the risk. The map is static and shared by the whole process, and `touch` is called from `ServiceRequests` and the repositories, probably on other threads at times. Walking a `HashMap` while another thread inserts can throw `ConcurrentModificationException`, which a single `remove` does not do. A `ConcurrentHashMap` allows removal during iteration and tolerates concurrent writes, so I switch to it and declare the field as `Map`. The lazy creation in `ensureMap` stays as it is, as I am not trying to make the whole class strictly thread safe.

That map refuses null keys, so I check where null could arrive. An alias may be null, since some callers test `WalletActivation.getAlias()` for it. In `clearKey` the argument is only handed to `equals`, so null matches nothing and the call stays harmless. In `touch` and `isExpired`, a null identifier would become the text `null` inside the composite key and be shared by every such caller, so the comment on the check asks for a non-null one.

For existing callers the results hold. `isExpired(name, ttlSeconds)` passes the plain enum name to the same calculation, now in a private method that both forms use. The item entries are independent: touching a call for an item does not start the cooldown of the call as a whole, and the reverse is also true. The map can now hold more than one entry per enum constant, but each is a short string and a number, and growth is bounded by the accounts a user opens in one process.

A test should pin down that independence first: touch `LANDING_PAGE` for A, then expect A to be unexpired while B and the plain call are expired. It should then check that `clear` drops both the plain entry and the items of that call but not those of another call, and that `clearKey` drops one item across calls. An identifier containing a colon deserves its own case, and so does `clearKey(null)`.

@@ -1,7 +1,8 @@
 package sybevel.posteapp.appbpol.utils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Classe che si occupa di tracciare le chiamate in cooldown, permettendo di usare dati
@@ -11,9 +12,12 @@
 
     /**
      * Created on first use and shared by the whole process; values are epoch milliseconds.
+     * A key is the name() of a call, followed by the separator and an item identifier when the
+     * cooldown regards a single item. Concurrent, because clearing walks the keys.
      */
-    private static HashMap<String, Long> timestamps;
+    private static Map<String, Long> timestamps;
     private static long defaultTtlSeconds = 30;
+    private static final char ITEM_SEPARATOR = ':';
 
     private static Long getTimestamp(String key) {
         ensureMap();
@@ -25,13 +29,17 @@
 
     private static void ensureMap() {
         if (timestamps == null) {
-            timestamps = new HashMap<>();
+            timestamps = new ConcurrentHashMap<>();
         }
     }
 
     private static void removeKey(String key) {
         ensureMap();
         timestamps.remove(key);
+    }
+
+    private static String itemKey(CooldownKey name, String itemId) {
+        return name.name() + ITEM_SEPARATOR + itemId;
     }
 
     private static void putTimestamp(String key) {
@@ -56,7 +64,25 @@
      * <code>false</code> altrimenti
      */
     public static boolean isExpired(CooldownKey name, long ttlSeconds) {
-        Long timestamp = getTimestamp(name.name());
+        return isKeyExpired(name.name(), ttlSeconds);
+    }
+
+    /**
+     * Checks the call for a single item, such as an account alias, with the default cooldown.
+     * The item has its own cooldown, independent of the one of the call as a whole.
+     *
+     * @param itemId Identifier of the item, not null
+     */
+    public static boolean isExpired(CooldownKey name, String itemId) {
+        return isExpired(name, itemId, defaultTtlSeconds);
+    }
+
+    public static boolean isExpired(CooldownKey name, String itemId, long ttlSeconds) {
+        return isKeyExpired(itemKey(name, itemId), ttlSeconds);
+    }
+
+    private static boolean isKeyExpired(String key, long ttlSeconds) {
+        Long timestamp = getTimestamp(key);
         // Se un timestamp non esiste, sicuramente la cache è scaduta
         if (timestamp == null) return true;
         // Recupero la data di scadenza della cooldown in millisecondi per confrontarla con quella
@@ -72,15 +98,38 @@
         putTimestamp(name.name());
     }
 
+    /**
+     * Restarts the cooldown of this call for a single item only.
+     */
+    public static void touch(CooldownKey name, String itemId) {
+        putTimestamp(itemKey(name, itemId));
+    }
+
+    /**
+     * Clears the cooldown of the call and those of all its items.
+     */
     public static void clear(CooldownKey name) {
         removeKey(name.name());
+        String itemPrefix = itemKey(name, "");
+        for (String key : timestamps.keySet()) {
+            if (key.startsWith(itemPrefix)) {
+                removeKey(key);
+            }
+        }
     }
 
     /**
      * Takes a raw key, which matches an enum entry only when it equals that entry's name().
+     * When it is an item identifier, clears that item for every call.
      */
     public static void clearKey(String s) {
-        removeKey(s);
+        ensureMap();
+        for (String key : timestamps.keySet()) {
+            // Without a separator indexOf gives -1, so the whole key is compared
+            if (key.substring(key.indexOf(ITEM_SEPARATOR) + 1).equals(s)) {
+                removeKey(key);
+            }
+        }
     }
 
     public enum CooldownKey {
